FavController fails badly or silently when it is misused. Creating it on a thread without a Looper ends in the platform's generic Handler error, which never names the controller. A fav change that cannot be queued because the looper is shutting down is dropped, and the caller is not told. A message with an unexpected code or payload either fails on a bare cast or notifies receivers about a change that did not happen. A receiver that registers or unregisters during a notification gets an unexplained ConcurrentModificationException, or is skipped without any error. Each of these should fail at once with a message that names the actual misuse.

The controller routes every add and remove through a private Handler subclass. The public methods `addFav` and `removeFav` call `favHandler.sendMessage(favHandler.obtainMessage(...))`. On the looper thread, `handleMessage` switches on `msg.what`, changes the shared list and then calls back into `notifyReceivers`. Each step has a failure mode, and none of them produces an error message that points at the controller.

The constructor comes first. `new FavHandler(...)` uses the implicit-looper Handler constructor. On a thread without a Looper, the platform throws a RuntimeException that says the thread has not called Looper.prepare(). That is accurate, but it names neither FavController nor the thread. I want the constructor to check `Looper.myLooper()` itself and throw an IllegalStateException that names the class and `Thread.currentThread().getName()`. The check has to come before the handler is built, so I also move `this.list = list` below it, which keeps a failed construction from doing any partial work. For this I need to import `android.os.Looper`. The only known construction site is in FavOperations, which probably runs on the main thread. On the main thread, it never reaches the new throw.

Next is queuing. `sendMessage` returns false when the target looper is exiting. Today that boolean is thrown away, so a fav added while the looper is quitting simply never lands in the list, and no receiver hears about it. I put both public mutators through one private helper, `sendFavMessage(int what, long id)`, which checks the return value and throws an IllegalStateException naming the code and the id. For example, `addFav(42)` on a looper that has quit currently returns normally and the list stays as it was. With the helper, it throws "Fav change 0 for id 42 was not queued: the handler's looper is exiting". When the looper is running, `addFav(42)` queues the message exactly as before. The helper keeps the two mutators identical, so one cannot end up checking the result while the other does not.

In `handleMessage`, the default branch currently falls out of the switch and still calls `iNotifyReceivers.goNotify()`. The existing comment admits this: an unknown code changes nothing yet tells everyone the data set changed. I make the default branch throw an IllegalArgumentException that carries the unknown `msg.what`. Receivers are then notified only after an add or a remove, and I reword the comment after the switch to say so. The `(Long) msg.obj` cast would give a bare ClassCastException, or silently add a null if `obj` were null. A small static `requireId` checks `instanceof Long` and reports the code and the offending object. Because `requireId` returns `Long`, the remove branch still resolves to `remove(Object)` rather than `remove(int)`, since Java prefers the overload that needs no unboxing. I update the comment there so it no longer refers to `msg.obj` being typed Object.

The only sender is `sendFavMessage`, and it only ever passes `addWhat` or `removeWhat` with a boxed long. So the new throws in `handleMessage` can only fire after a future programming mistake. They run on the looper thread, and on the main looper they crash the app. That is deliberate. A corrupted message should not be swallowed while receivers redraw an unchanged list.

The receiver list has a subtler problem. `notifyReceivers` iterates the ArrayList with an enhanced for loop. If a receiver calls `addNotifyDataSetChangedReceiver` or `removeNotifyDataSetChangedReceiver` from inside `goNotifyDataSetChanged`, what happens depends on where it sits. Suppose a receiver removes itself while it is the second of two. `hasNext` compares a cursor of 2 with the new size of 1, so iteration continues, and `next()` throws ConcurrentModificationException. Suppose instead it removes itself while it is the first of two. The cursor of 1 equals the new size of 1, so the second receiver is silently skipped. An error that depends on position is hard to diagnose.

I considered iterating over a snapshot copy instead, which would make re-entrant registration legal. But the comment on `notifyReceivers` states a contract that receivers must not do this, and a copy would quietly change which receivers hear the current change. Enforcing the existing contract with a clear message is the narrower fix. I add a `notifying` flag that is set for the duration of the loop and cleared in a `finally`, so an exception from one receiver cannot leave the controller permanently locked. I also add a `checkNotNotifying(String action)` helper that both receiver methods call first. Outside a notification, both methods behave exactly as before. The fragments that register receivers probably do so in lifecycle callbacks rather than from inside a notification, but that still has to be checked.

The nested `FavHandler.INotifyReceivers` callback and the receiver interface keep their names and signatures. `addFav`, `removeFav`, `contains`, `isEmpty` and `getList` keep their signatures. `contains` and `isEmpty` are untouched. The asynchronous semantics stay the same: a change becomes visible only when the looper runs the message.

A test should cover five cases. First, constructing on a plain Thread without a Looper throws IllegalStateException mentioning FavController. Second, `addFav` after the test looper has quit throws instead of returning. Third, a message with what set to 5 throws, and a message carrying a String obj throws, both without notifying. Fourth, a receiver that unregisters itself during `goNotifyDataSetChanged` gets IllegalStateException whatever its position in the list. Fifth, after such a failure, registering from outside a notification works again, which shows the flag was reset.

The comment on `notifyReceivers` currently says the iterator would throw ConcurrentModificationException. I rewrite it to say that the registration methods now reject the call with an IllegalStateException. I also change the comment on `addFav`, because `handleMessage` now checks the payload before unboxing it rather than casting it blindly.

@@ -8,6 +8,7 @@
 package com.valsarex.limeAR.ChannelsFolder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -24,8 +25,17 @@
     private final List<Long> list;
     private List<INotifyDataSetChangedReceiver> receivers;
     private Handler favHandler;
+    /**
+     * True while notifyReceivers is walking the receiver list; registering or unregistering in
+     * that window is rejected with a clear message instead of a ConcurrentModificationException.
+     */
+    private boolean notifying;
 
     public FavController(List<Long> list) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("FavController must be created on a thread with a Looper,"
+                    + " current thread: " + Thread.currentThread().getName());
+        }
         this.list = list;
         favHandler = new FavHandler(this.list, new FavHandler.INotifyReceivers() {
             @Override
@@ -64,17 +74,27 @@
             switch (msg.what) {
                 case addWhat:
                     // No duplicate check is made, so adding an id twice stores it twice.
-                    list.add((Long) msg.obj);
+                    list.add(requireId(msg));
                     break;
                 case removeWhat:
-                    // msg.obj is typed Object, so this calls remove(Object) and drops the first
+                    // requireId returns a Long, so this calls remove(Object) and drops the first
                     // element equal to the id, rather than removing by index.
-                    list.remove(msg.obj);
+                    list.remove(requireId(msg));
                     break;
+                default:
+                    // An unknown code would change nothing, so receivers are not told about it.
+                    throw new IllegalArgumentException("Unknown fav message code: " + msg.what);
             }
-            // Receivers are notified after every message, including one with an unknown code that
-            // changes nothing.
+            // Receivers are notified after every add or remove message.
             iNotifyReceivers.goNotify();
+        }
+
+        private static Long requireId(Message msg) {
+            if (!(msg.obj instanceof Long)) {
+                throw new IllegalArgumentException("Fav message " + msg.what
+                        + " must carry a Long id, got: " + msg.obj);
+            }
+            return (Long) msg.obj;
         }
     }
 
@@ -87,20 +107,36 @@
     }
 
     public void addFav(long id) {
-        // The long is boxed to a Long as msg.obj, which handleMessage casts back.
-        favHandler.sendMessage(favHandler.obtainMessage(FavHandler.addWhat, id));
+        // The long is boxed to a Long as msg.obj, which handleMessage checks and unboxes.
+        sendFavMessage(FavHandler.addWhat, id);
     }
 
     public void removeFav(long id) {
-        favHandler.sendMessage(favHandler.obtainMessage(FavHandler.removeWhat, id));
+        sendFavMessage(FavHandler.removeWhat, id);
+    }
+
+    private void sendFavMessage(int what, long id) {
+        if (!favHandler.sendMessage(favHandler.obtainMessage(what, id))) {
+            throw new IllegalStateException("Fav change " + what + " for id " + id
+                    + " was not queued: the handler's looper is exiting");
+        }
     }
 
     public void addNotifyDataSetChangedReceiver(INotifyDataSetChangedReceiver receiver) {
+        checkNotNotifying("register");
         receivers.add(receiver);
     }
 
     public void removeNotifyDataSetChangedReceiver(INotifyDataSetChangedReceiver receiver) {
+        checkNotNotifying("unregister");
         receivers.remove(receiver);
+    }
+
+    private void checkNotNotifying(String action) {
+        if (notifying) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a fav receiver while receivers are being notified");
+        }
     }
 
     public boolean contains(long id) {
@@ -109,10 +145,15 @@
 
     private void notifyReceivers() {
         // Receivers are called in registration order. A receiver must not register or unregister
-        // during this loop, because the ArrayList iterator would then throw
-        // ConcurrentModificationException.
-        for (INotifyDataSetChangedReceiver receiver : receivers) {
-            receiver.goNotifyDataSetChanged();
+        // during this loop; checkNotNotifying rejects that with an IllegalStateException instead
+        // of letting the ArrayList iterator throw ConcurrentModificationException.
+        notifying = true;
+        try {
+            for (INotifyDataSetChangedReceiver receiver : receivers) {
+                receiver.goNotifyDataSetChanged();
+            }
+        } finally {
+            notifying = false;
         }
     }
 }
